A finished handler execution can report a finish time earlier than its start time, because both are absolute timestamps and the device clock may move back in between. Anyone working out how long the handler ran then gets a negative duration. A finished execution should never report a finish before its start. Executions that did not finish should keep reporting the recorded value as they do today.

The finish getter returns mFinishTimestamp exactly as it was recorded, and the comment on the two timestamp fields admits that nothing checks their order. Both values are documented as absolute timestamps in milliseconds, so they follow the device clock, not a monotonic one. If the clock is set back while a handler runs, the recorded finish lands before the recorded start. The getter passes that on as if it were a real finish time, and any duration derived from the pair is negative.

Take a finished execution with start 1700000005000 and finish 1700000002000. Today the getter gives 1700000002000, and subtracting the start yields -3000. With the correction it gives 1700000005000, so the difference is 0. An ordinary finished execution with the same start and finish 1700000005040 gives 1700000005040 before and after, a difference of 40. Zero is not the true running time in the first case, but that time cannot be recovered from these two numbers, and the start is the closest value that does not contradict the record.

I considered rejecting such a pair with an exception when the object is built. ExceptionHandlerLogParser creates these objects, and a clock adjustment is a normal event on a device, so throwing would probably cost the whole record, or more, over one odd number. Swapping the two values would be worse, since it would invent a duration of 3000 that nobody measured. Correcting on read keeps the fields as recorded and puts the rule right where the misleading value leaves the class. The start is left alone, because it is the only anchor available.

The correction has to depend on mFinished. An execution that never finished has no real finish time, and whatever was recorded for it is probably a placeholder. With start 1700000005000 and a recorded finish of 0, returning the start would make it look like an instant completion and could upset code that recognises the placeholder. So the getter still returns 0 there, and its documentation points to hasFinished() for telling the cases apart. Equal timestamps need no correction, hence a strict less-than comparison.

The field comment has to change too, since it would otherwise suggest that the disorder reaches callers unhandled; it should steer later code inside the class to the getter. The one difference a caller will notice is the value returned for a finished execution whose times are out of order. Whether ExceptionHandlerLogReporter implementations look for that disorder on purpose still has to be checked, though it seems unlikely. A test should pin down four cases: finished with finish before start, finished with finish after start, finished with both equal, and unfinished with finish 0. The first should also assert that the start getter is unaffected.

@@ -19,7 +19,9 @@
    */
   @Nullable private final String mExceptionClass;
   /**
-   * Both timestamps are stored as given; nothing checks that finish is not before start.
+   * Both timestamps are stored as given, so the raw finish may lie before the start if the device
+   * clock was moved back during the execution. {@link #getFinishTimestamp()} corrects for that; read
+   * the finish through it rather than from the field.
    */
   private final long mStartTimestamp;
   private final long mFinishTimestamp;
@@ -93,10 +95,28 @@
   /**
    * Get the time when the execution finished.
    *
+   * <p>For a finished execution this is never earlier than {@link #getStartTimestamp()}. If the
+   * recorded finish lies before the start, the start is returned instead, so that a duration
+   * computed from the two is not negative.
+   *
+   * <p>An execution that has not finished has no real finish time. The recorded value is then
+   * returned unchanged; use {@link #hasFinished()} to tell the two cases apart.
+   *
    * @return time as absolute timestamp in milliseconds
    */
   public long getFinishTimestamp() {
+    if (isFinishedBeforeStart()) {
+      return mStartTimestamp;
+    }
     return mFinishTimestamp;
+  }
+
+  /**
+   * Absolute timestamps follow the device clock, which can be set back while a handler runs.
+   * Unfinished executions are left out, as their finish timestamp carries no meaning.
+   */
+  private boolean isFinishedBeforeStart() {
+    return mFinished && mFinishTimestamp < mStartTimestamp;
   }
 
   /**
